Decoding a `ReviewDTO` always asks the format for the next element index, even when the format's decoder announces that it supports strictly ordered decoding without index lookups. A compact positional format that relies on that announcement can therefore misread a review or fail on it, although writing one works. Decoding should honour the announcement and read receipt, orderReceipts, conflicts and recommendations in declared order. Formats that make no such announcement, such as JSON, must decode exactly as they do today, including inputs that leave elements out. Serial names, element order and written output must not change.

`deserialize` opens the structure and goes straight into `while (more)`, where `decodeElementIndex` is the only source of the element to read next. It never calls `decodeSequentially()`, which is how a kotlinx.serialization `CompositeDecoder` says that elements can be read one after another in descriptor order. `ReviewDTO` is annotated with `@Serializable(with = ReviewDTOSerializer::class)`, so this method handles reviews for every format, not only for JSON.

The write side already suits positional formats. `serialize` writes a field when it is non-null or when `shouldEncodeElementDefault` returns true, so a format that encodes defaults gets all four elements, nulls included, in index order. Such a format stores no keys, and its decoder may keep no usable position for `decodeElementIndex`. The library advises formats to support index decoding as well, but it offers the ordered path to serializers, and a decoder that depends on that path breaks here.

Take a positional input whose receipt and orderReceipts are null, whose conflicts hold one entry and whose recommendations are null. Suppose the decoder returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Under the present lines, index 0 selects the receipt branch on every pass. The null meant for orderReceipts is then taken as another receipt, and the conflicts data is parsed as a receipt after that. If the decoder throws from `decodeElementIndex` instead, the review fails before its first element is read. With the ordered path, the four reads use indices 0, 1, 2 and 3, and the result has one conflict and null in the other three fields.

I ask the decoder once, right after the locals are set up, and keep the answer in `sequential`. If it is true, the four elements are read directly, each with its matching serializer, and `seen` becomes `0b1111`. `more` then starts as `!sequential`, so the index loop is skipped in that case and runs as before in the other. Both paths share the `endStructure` call and the constructor call, so the structure is still closed in one place.

Another option is to keep one loop and let a local counter supply the index when the decoder is sequential. That is shorter, but every pass would have to choose between two index sources, and the end of the loop would have two meanings. Four explicit reads cost more lines but make the fixed order obvious. They can also pass null as the previous value, because an element cannot occur twice in a strictly ordered input.

The mask needs care. The constructor treats a clear bit as an absent element and nulls the field, so leaving `seen` at 0 on the ordered path would discard everything that was just read. Setting all four bits is right even when some values are null, because each element has been read and a null is simply its value. The comment above the constructor call should say that a clear bit can only come from the index loop.

An ordered decoder cannot report a missing element, so its input has to contain all four. That is a requirement on the format: its encoder must write defaults, otherwise the reader would take a later element for an omitted null. I note this beside the null handling in `serialize` and leave what is written unchanged. For JSON, `decodeSequentially()` keeps its default of false, so an object with only `conflicts` still goes through the loop, sets only that element's bit and yields null for the rest.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should decode one review with all four fields set and one with a mix of nulls, and check that each value lands in its own field. A JSON case with a single key, and another with the keys in a different order from the descriptor, should pin down that the index loop still handles absent and reordered elements.

@@ -3,8 +3,10 @@
  * receipt, orderReceipts, conflicts and recommendations. Only receipt uses ReceiptDTOSerializer
  * directly. The list and map elements take their serializers from
  * ReviewDTO.Companion.childSerializers, indexed by the same element positions, and cast them to
- * their concrete types. Decoding records each element it sees in a bitmask and passes the mask,
- * with the values, to ReviewDTO's secondary constructor.
+ * their concrete types. Decoding reads all four elements in declared order when the format
+ * supports that, and otherwise follows the element indices the format reports. Either way it
+ * records each element it sees in a bitmask and passes the mask, with the values, to ReviewDTO's
+ * secondary constructor.
  */
 package cart.dto
 
@@ -52,7 +54,8 @@
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
 		// A null field is written only if the format encodes defaults; otherwise its key is left
-		// out entirely.
+		// out entirely. A format that decodes sequentially has to encode defaults, because
+		// deserialize then expects all four elements to be present.
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.receipt != null) {
 			composite.encodeNullableSerializableElement(descriptor, 0, ReceiptDTOSerializer, value.receipt)
 		}
@@ -92,7 +95,33 @@
 		var conflicts: List<Conflict>? = null
 		var recommendations: Map<String, List<Recommendation>>? = null
 		var seen = 0
-		var more = true
+		// A strictly ordered format may not track element indices, so its elements are read
+		// directly, in descriptor order, and the index loop below is skipped.
+		val sequential = composite.decodeSequentially()
+		if (sequential) {
+			receipt = composite.decodeNullableSerializableElement(descriptor, 0, ReceiptDTOSerializer, null)
+			orderReceipts = composite.decodeNullableSerializableElement(
+				descriptor,
+				1,
+				ReviewDTO.Companion.childSerializers[1] as KSerializer<List<ReceiptDto?>>,
+				null
+			)
+			conflicts = composite.decodeNullableSerializableElement(
+				descriptor,
+				2,
+				ReviewDTO.Companion.childSerializers[2] as KSerializer<List<Conflict>>,
+				null
+			)
+			recommendations = composite.decodeNullableSerializableElement(
+				descriptor,
+				3,
+				ReviewDTO.Companion.childSerializers[3] as KSerializer<Map<String, List<Recommendation>>>,
+				null
+			)
+			// All four elements were read, even those whose value is null.
+			seen = 0b1111
+		}
+		var more = !sequential
 		while (more) {
 			// -1 ends the loop; every index from 0 to 3 matches a descriptor element, so anything
 			// else is rejected.
@@ -136,7 +165,8 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// The secondary constructor nulls any field whose bit stayed clear.
+		// The secondary constructor nulls any field whose bit stayed clear, which only happens
+		// when the index loop ran and the input left that element out.
 		return ReviewDTO(seen, receipt, orderReceipts, conflicts, recommendations)
 	}
 }
